When playback fails, the standard video view shows its retry layer but drops the error message, so the viewer never learns what went wrong. Retry then ignores how far playback had got, and dragging the seek bar while the retry layer shows has no effect.

Show the message in the title bar until another layer or a new source replaces it. Retry should continue from the last known position, or from the second picked on the bar, and that becomes the view's start second. The play button should also return to its play icon after a failure.

The weakness starts in onPlayerError. It receives a message, calls release() and shows retryLay, and it never reads the message parameter. A viewer whose network has dropped and a viewer whose file cannot be decoded therefore get the same retry layer with no explanation. The text is already delivered to this method, so the view only needs somewhere to put it.

The second half of the problem is what happens next. The click listener on retryLay only calls startPlay(), and the failed player is gone by then, so the position it had reached is gone too. The new player probably begins at whatever startSeconds holds, which is normally the second given to setSource. Someone who fails late in a long video has to find their place again by hand.

They cannot prepare for that by hand either. onStopTrackingTouch does player?.seekTo(seekBar.progress), and after release() the player should be null, so the safe call does nothing. The thumb moves to where the user drops it, but the retry pays no attention to it. That is misleading, because the control looks as if it works.

For the message I want a place that certainly exists. I do not know of a text field inside the retry layer, which is held as a plain View, and building an extra TextView in code would mean guessing how it sits over the other layers. titleTxv is already there and already shows text for the current source, so I borrow it while retryLay is up. The real title is kept in heldTitle and put back by showLayer as soon as any layer other than retryLay is chosen. Doing this in showLayer ties the message to the layer it explains, so no separate hook has to remember to clear it.

Player messages can be awkward text. Some may be empty, and some may run over several lines, which suits a title bar badly. I take the first line that is not blank, trimmed. For a message of "\n  Connection lost \nat host", the present code shows nothing, while the new code shows "Connection lost". If every line is blank, the title stays as it is, because an empty title bar would be worse than an ordinary title. If a second error arrives while the first message is still up, the title is restored before the new text is placed, so heldTitle never ends up holding an old error message.

For the position, onPlayerTicket is the natural source, since it already receives position and duration for the labels. I store the position in resumeSeconds, which is nullable, because null and 0 mean different things. Null means that no usable position has been reported for this source, and then startSeconds must be left alone so that the caller's chosen start still applies. Zero is a legitimate choice when the user drags the thumb to the beginning.

Not every tick should be recorded. A newly started player may report 0 before its start second takes effect, and if it failed at that moment, a recorded 0 would throw away the place I am trying to keep. A tick without a positive duration gives no timeline to return to, as with a live stream, so I skip that too. Only ticks where both values are above 0 update resumeSeconds, while the labels and the bar keep following every tick as they do now.

Take a source set to start at second 30, with a duration of 300, that fails at second 125. Under the present lines a retry calls startPlay() with startSeconds untouched, so playback probably starts again at 30. Under the new lines the last tick has left resumeSeconds at 125, the retry click copies that into startSeconds, and the new player is asked to begin at 125, which the time label shows as 02:05. If the same source fails before any tick, resumeSeconds is null and the retry still uses 30.

Dragging then follows the same value. If the user drops the thumb at 200 after that failure, the present code does nothing, while the new code sets resumeSeconds to 200 and the current time label to 03:20, and a retry starts there. With a live player the seek still happens exactly once on release, and the target is also remembered, so a failure during the seek does not send the retry back to the old place. When resumeSeconds is null, the drag does not set it, because the bar's maximum may not be this source's duration in seconds yet.

The remembered position must not outlive its meaning. onSourceSet clears it, otherwise a new video could start at the previous video's second. onPlayerCompletion clears it as well, otherwise a failure early in a second viewing could send the retry to the end. onSourceSet also drops heldTitle, so a later layer change cannot bring back the previous source's title. One lasting effect is that startSeconds keeps the resumed second after a retry, so a later startPlay() on the same source probably uses it as well. The magazine player activity creates this view and calls startPlay() itself, and that call keeps working without any change on its side.

The play icon belongs to the same failure path. onPlayerCompletion sets mx_icon_player_play before showing its layer, but onPlayerError does not, so the pause icon set during playback survives the failure. If the button reappears before the retried player has started, it would offer to pause something that is not playing. Setting the play icon in onPlayerError makes both endings consistent.

A test should call the hooks directly on the view. It should check that the title shows the first non-blank line after an error, that it returns to the source title after onPlayerBuffering(true), and that a blank message leaves it alone. It should also tick to 125 of 300, raise an error, click retry and expect a start second of 125, then repeat with a drag to 200, with no tick at all, and with a new source set in between. Whether startSeconds is honoured on preparation still has to be checked in the base class.

@@ -34,6 +34,15 @@
     private val totalTimeTxv: TextView
     private val seekProgress: SeekBar
     private val fullscreenBtn: ImageView
+
+    /**
+     * The second a retry starts from. It is null until a usable position of the current source has
+     * been reported; a retry then leaves startSeconds as it is.
+     */
+    private var resumeSeconds: Int? = null
+
+    /** The title put aside while titleTxv shows an error message, or null when it is not. */
+    private var heldTitle: CharSequence? = null
 
     init {
         // Inflated with attachToRoot, so the views below are children of this view and are found
@@ -71,7 +80,11 @@
         }
         // startPlay creates a fresh player, since onPlayerError has already released the failed
         // one.
-        retryLay.setOnClickListener { startPlay() }
+        retryLay.setOnClickListener {
+            // Continues where playback broke off, or at the second picked on the seek bar since.
+            resumeSeconds?.let { startSeconds = it }
+            startPlay()
+        }
         fullscreenBtn.setOnClickListener {
             if (isFullScreen()) gotoNormalScreen() else gotoFullScreen()
         }
@@ -79,9 +92,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val p = player
+                // Without a player the bar only matters while a retry is on offer.
+                if (p == null && retryLay.visibility != View.VISIBLE) return
+                val seconds = seekBar.progress
+                // Before the first usable position the bar's maximum may not be this source's
+                // duration, so its value is not kept for a retry.
+                if (resumeSeconds != null) {
+                    resumeSeconds = seconds
+                    // No position updates arrive after an error, so the label is set here.
+                    if (p == null) currentTimeTxv.text = timeText(seconds)
+                }
                 // Seeks once, when the thumb is released, to the seek bar's value, which is in
                 // seconds.
-                player?.seekTo(seekBar.progress)
+                p?.seekTo(seconds)
             }
         })
         // Starts with no centre layer, so only the play button shows.
@@ -94,6 +118,8 @@
         replayLay.visibility = if (layer === replayLay) View.VISIBLE else View.GONE
         retryLay.visibility = if (layer === retryLay) View.VISIBLE else View.GONE
         playPauseBtn.visibility = if (layer == null) View.VISIBLE else View.GONE
+        // An error message belongs to the retry layer and leaves the title bar with it.
+        if (layer !== retryLay) restoreTitle()
         // The full-screen button's visibility is read again from config on every layer change.
         fullscreenBtn.visibility = if (config.showFullScreenButton.get()) View.VISIBLE else View.GONE
     }
@@ -103,7 +129,31 @@
      */
     private fun timeText(seconds: Int) = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
+    /**
+     * Puts the first non-blank line of an error message in the title bar and keeps the title for
+     * restoreTitle. A blank message leaves the title showing.
+     */
+    private fun showErrorInTitle(message: String) {
+        // An earlier message may still be up; it must not be kept as the title.
+        restoreTitle()
+        val line = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (line != null) {
+            heldTitle = titleTxv.text
+            titleTxv.text = line
+        }
+    }
+
+    /** Brings back the title if an error message has taken its place. */
+    private fun restoreTitle() {
+        val title = heldTitle ?: return
+        heldTitle = null
+        titleTxv.text = title
+    }
+
     override fun onSourceSet(source: MXPlaySource) {
+        // The position and the title kept for a retry belong to the previous source.
+        resumeSeconds = null
+        heldTitle = null
         titleTxv.text = source.title
     }
 
@@ -130,6 +180,9 @@
         seekProgress.progress = position
         currentTimeTxv.text = timeText(position)
         totalTimeTxv.text = timeText(duration)
+        // A new player may report 0 before its start second takes effect, which must not wipe the
+        // position kept for a retry. Without a duration there is no timeline to return to.
+        if (position > 0 && duration > 0) resumeSeconds = position
         super.onPlayerTicket(position, duration)
     }
 
@@ -141,12 +194,17 @@
 
     override fun onPlayerCompletion() {
         playPauseBtn.setImageResource(R.drawable.mx_icon_player_play)
+        // The next run starts afresh, so an early error in it must not lead back to the end.
+        resumeSeconds = null
         showLayer(replayLay)
     }
 
     override fun onPlayerError(message: String) {
         // Frees the player first, so a retry goes through startPlay with a new one.
         release()
+        // Nothing is playing now, so the button must not come back with the pause icon.
+        playPauseBtn.setImageResource(R.drawable.mx_icon_player_play)
+        showErrorInTitle(message)
         showLayer(retryLay)
     }
 }
